Each group in the case list always shows all of its entries, so a long group pushes every later one far down and the user must scroll past it. Let the user tap a group's name to fold its entries and load area away, and tap again to bring them back. A small arrow by the name should show which state the group is in. Groups start open. A folded group stays folded while the list scrolls and when the same group objects are set again; freshly loaded group objects start open. The more label keeps working in either state.

Today a bound row has only two shapes. If item.getInfo() is non-null, the nested adapter gets the list, the background is cleared and ll_load becomes visible. If it is null, the recyclerView gets the img_nothing background and ll_load is gone. Nothing in either branch hides the entries themselves, and the only taps handled at row level are the ones that reach the listener through onRefuse and onMore. A user interested in the fourth group has to travel past everything in the first three.

The name is the natural handle for folding. It is the one part of the row that should stay on screen when the rest goes, and the load area and the more label already have jobs of their own. So a tap on tv_name flips the state, and the two existing listeners keep sending helper.getLayoutPosition() as they do now.

Where the state lives matters most. Rows are recycled, so reading the fold state back from a view's visibility would carry one group's fold to whichever group next uses that row. Keeping positions would go wrong as soon as groups are inserted or the order changes. The state belongs to the group, so I keep a set of folded CaseMoreData objects in the adapter and consult it on every bind.

I want that set to compare by identity. I don't know whether CaseMoreData defines its own equality, and if it did, two groups with equal content would fold together, or a group would drop out of a hash set when its content changes after a load. A set built over an IdentityHashMap has neither problem. Keying by the group name is the other candidate, and it would survive a reload that builds new objects, but two groups sharing a name would then move as one.

The cost of identity is that a full reload with new objects opens everything again. I accept that as the simple rule: a group that arrives fresh starts open. It also makes cleanup necessary, because a set that only grew would hold on to groups from lists long since replaced. Overriding setNewData is the right spot for it: I build a new set holding only those folded groups that are also in the incoming list, then hand the list to the superclass. A null list simply leaves nothing folded. Other ways of changing the data do not pass through this pruning, so a removed group may stay referenced until the next setNewData. That is harmless to the display, since the set is only ever asked about groups being shown.

Visibility now has two inputs, the fold state and whether info is null, and the load area depends on both. If the branch kept setting ll_load and the tap handler set it again, the two could disagree: unfolding a group with null info could bring up a load area that should stay hidden. I therefore move all visibility into one helper, showFoldState, used by both the bind and the tap. The branch keeps only what it alone decides, the data and the background, and its comment has to change because a null list is no longer the only reason for the load area to be hidden.

Take a group with three entries in info. Under the present lines it always binds with the three entries and ll_load VISIBLE. Under the new lines its first bind gives the same, plus an up arrow. One tap on the name adds the group to the set, so the recyclerView and ll_load both become GONE and the arrow points down. A second tap finds that add returns false, removes the group and restores both. If the row is recycled and bound again between the taps, the bind reads the set and shows the folded shape.

Now a group whose info is null. Today it shows img_nothing and ll_load is GONE. Unfolded, that remains so, because the load area's condition also tests for null. Folded, the recyclerView that carries the image goes too, which is what a user folding an empty group would expect. An empty but non-null list still goes through the first branch, so its load area shows while open and hides while folded.

On tap I update the row's views directly instead of calling notifyItemChanged. A notification would bind the whole row again and hand the nested list its data afresh, probably with a change animation, only to flip two visibilities and an arrow. The handler captures helper and item, and every bind installs a new handler, so a recycled row never toggles the group it used to show. That capture is why item becomes final in the signature, matching how helper is already declared.

For the marker I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. The arrow goes on the right of the name, and I read the existing compound drawables first and pass the left, top and bottom ones back, so decoration there survives. Anything already on the right is replaced. If the layout places a drawable with a start attribute rather than a left one, it may not be resolved yet at the first bind, so item_case_more still has to be checked for that.

One consequence reaches beyond the row. Giving tv_name a click listener makes it consume its taps, so if a screen sets an item click listener on the outer list, taps landing on the name would no longer reach it. Whether any screen relies on that should be checked before release. Allusionadapter is still replaced on every bind and filled whenever info is non-null, folded or not, so code that uses it after a bind finds the same content.

A test should pin down that a tap hides both the list and the load area and a second tap restores them, that unfolding a null-info group keeps the load area hidden, and that binding a different group into a folded row shows that group open. It should also cover setNewData: passing a list with the same group object keeps it folded, while a new object with the same content starts open. Finally, a tap on tv_more in a folded row must still reach onMore with the row's position.

@@ -3,12 +3,14 @@
  * nested vertical RecyclerView of GetAllWorkListBean entries held by a new HomeCaseAdapter.
  * Tapping a nested entry starts CaseActivity with that entry's id under the "position" extra. Taps
  * on the load area and the more label send the outer row's current position to the listener as
- * onRefuse and onMore.
+ * onRefuse and onMore. Tapping a group name folds that row's nested list and load area away, or
+ * brings them back; groups start unfolded.
  */
 package com.talvivan.www.subjects.ui.adapter.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +27,21 @@
 import com.talvivan.www.subjects.utils.MyUtils;
 import com.talvivan.www.subjects.widget.MyLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CaseMoreListAdapter extends BaseQuickAdapter<CaseMoreData, BaseViewHolder> {
 
     private Context mContext;
     private OnViewClickListener listener;
+    /**
+     * Groups the user has folded. Compared by identity, so groups with equal content fold
+     * separately and a group stays folded when its content changes.
+     */
+    private Set<CaseMoreData> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CaseMoreData, Boolean>());
     /**
      * Public and reassigned on every convert, so it points at the inner adapter of whichever row
      * was bound last, not at any particular row.
@@ -41,7 +54,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CaseMoreData item) {
+    protected void convert(final BaseViewHolder helper, final CaseMoreData item) {
 
         LinearLayout ll_load = (LinearLayout) helper.getView(R.id.ll_load);
         TextView tv_more = (TextView) helper.getView(R.id.tv_more);
@@ -69,18 +82,17 @@
                 mContext.startActivity(intentCompany);
             }
         });
-        // Only a null info list shows the empty-state image and hides the load area; an empty but
-        // non-null list still takes this branch.
+        // Only a null info list shows the empty-state image; an empty but non-null list still takes
+        // this branch. What is visible also depends on folding, so showFoldState decides that.
         if (item.getInfo() != null) {
             Allusionadapter.setNewData(item.getInfo());
             // Resource 0 clears an empty-state background left by an earlier bind of this recycled
             // row.
             recyclerView.setBackgroundResource(0);
-            ll_load.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setBackgroundResource(R.mipmap.img_nothing);
-            ll_load.setVisibility(View.GONE);
         }
+        showFoldState(helper, item);
 
         ll_load.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,16 @@
                 if (listener != null) {
                     listener.onRefuse(helper.getLayoutPosition());
                 }
+            }
+        });
+        helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the group is already folded, so this tap unfolds it.
+                if (!foldedItems.add(item)) {
+                    foldedItems.remove(item);
+                }
+                showFoldState(helper, item);
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +121,43 @@
             }
         });
 
+    }
+
+    /**
+     * Groups that are also in the new list stay folded; the others are forgotten, so the adapter
+     * does not hold on to replaced data.
+     */
+    @Override
+    public void setNewData(List<CaseMoreData> data) {
+        Set<CaseMoreData> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<CaseMoreData, Boolean>());
+        if (data != null) {
+            for (CaseMoreData item : data) {
+                if (foldedItems.contains(item)) {
+                    stillFolded.add(item);
+                }
+            }
+        }
+        foldedItems = stillFolded;
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows or hides the nested list and the load area, and points the arrow beside the name
+     * accordingly. The load area stays hidden for a null info list even when unfolded.
+     */
+    private void showFoldState(BaseViewHolder helper, CaseMoreData item) {
+        boolean folded = foldedItems.contains(item);
+        boolean showLoad = !folded && item.getInfo() != null;
+        helper.getView(R.id.recyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_load).setVisibility(showLoad ? View.VISIBLE : View.GONE);
+
+        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
+        Drawable arrow = mContext.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is ours; the other drawables are passed back as they were.
+        Drawable[] around = tv_name.getCompoundDrawables();
+        tv_name.setCompoundDrawablesWithIntrinsicBounds(around[0], around[1], arrow, around[3]);
     }
 
     public interface OnViewClickListener {
